The test base changes JVM-wide state for every test and never gives it back. After a test, `http.proxyHost` and `http.proxyPort` still point at a server that has stopped. The default crash handler of the previous test stays installed under the next one, so each test wraps the last. `cutNetwork` cannot be undone within a test.

A crash of an app thread only shows after a wait has run to its timeout, and the failure gives only the exception's text, without its stack trace.

Each test should leave the JVM as it found it. It should be able to bring the network back. Crashes should fail at once, with their cause and every crash, and each should be reported once.

Today `startServer` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port of a fresh stub server. It then replaces the JVM's default uncaught-exception handler with a lambda. The lambda records the crash in an instance list, prints it, and forwards it to whatever handler was installed before. `stopServer` stops the server and, if the list is not empty, calls `fail` with the first crash's `toString`. Nothing in the teardown touches the system properties or the handler again.

That leaves three lasting effects once a test ends.

The first is the proxy properties. They keep naming 127.0.0.1 and a port where a stopped server used to listen. Any later code in the same JVM that opens an HTTP connection goes through that dead proxy. That includes a test of another class that does not extend this base. If a test called `cutNetwork`, the port even names a socket that was closed on purpose. Take a JVM that starts with `http.proxyHost` unset. After one test it is "127.0.0.1", and it stays that way for the rest of the run.

The second is the handler. `Thread.setDefaultUncaughtExceptionHandler` is global. The next test's `startServer` reads the current default, which is still the previous test's lambda, and wraps it. Unless something resets the handler between tests, after N tests a crash runs through N lambdas. It is printed N times, and it is added to N lists, most of which belong to tests that are already over. It is probably the application's own handler that the first wrapper was meant to forward to, but after the first test `appHandler` is in fact the previous wrapper.

The third is `cutNetwork`. It has no way back. A test such as the class meeting one logs in and then cuts the network. It cannot then check that the app recovers when the network returns.

The crash reporting has its own gaps. The list is a plain `ArrayList` that background threads append to while the main thread reads it, which is not safe. A crash of a worker thread usually means the awaited condition never comes true. `waitUntil` then keeps idling the main looper until its 15000 ms run out and fails with "timed out waiting for …", which hides the real cause. Only afterwards does `stopServer` add its own failure. That failure is built by `fail`, so it carries only the crash's `toString`: no stack trace as a cause, no thread name, and nothing about the second or third crash.

I fix the state first. `startServer` saves the two property values and the current default handler before it changes anything. It saves them before `StubServer.start` too, so a failing start still leaves correct values to restore: JUnit runs `@After` even when `@Before` throws, and `server` is then null, which `stopServer` already handles. The lambda forwards to the saved handler. `stopServer` restores everything in a `finally` around `server.stop()`, so a stop that throws still gives the JVM back. A saved property of null means the property was unset, so it is cleared rather than set to null, which `System.setProperty` would reject. The handler is reinstalled as saved, which may also be null.

I considered restoring the handler only and leaving the properties alone, on the ground that the next test overwrites them anyway. That would still leave the dead proxy behind the last test of a class, which is exactly where tests of other classes follow. Restoring both costs two lines.

`restoreNetwork` is the counterpart of `cutNetwork`. It points the proxy back at this test's server. It has to be an instance method because it needs `server`, while `cutNetwork` stays static and unchanged for its callers. It sets the host again as well as the port, so it works no matter what ran in between.

For crashes, the list becomes a static, synchronized list that holds small `Crash` pairs of thread name and throwable. It is static because `waitUntil` and `settle` are static helpers that every subclass calls without an instance. It is cleared at the start of each test, so one test never inherits another's crashes. A single checker, `failOnCrash`, takes a snapshot under the list's lock and clears it, so each crash is reported exactly once. It then throws an `AssertionError` whose cause is the first crash and whose suppressed exceptions are the rest.

The message keeps its old start, "a thread of the app crashed", and adds where the crash was noticed. In `stopServer` that is nothing extra, so the text still reads "a thread of the app crashed: " followed by the crash. After that comes the thread's name and, when there were more, how many.

Take one `NullPointerException` on a thread named T. Today the failure reads "a thread of the app crashed: java.lang.NullPointerException" with no cause attached. Now it reads "a thread of the app crashed: java.lang.NullPointerException (thread T)", with the exception as its cause. With three crashes the text ends "(thread T, and 2 more crashes)" and the other two are suppressed.

`waitUntil` now calls the checker on every turn of its loop, after idling the looper and before testing the condition. A crash during a wait therefore fails within one turn, with " while waiting for " and the awaited thing in the message, instead of after the full timeout. Because the checker clears what it reports, the `@After` check does not repeat the same crash as a second failure. I also let `settle` check once at its end. It is the other place where tests deliberately give background requests time to land, and a crash there belongs to that step. The check can only fail a test that already had a crashing thread, which `stopServer` would have failed anyway, so no check gets looser. The failure just comes earlier and with better cause.

There are edge cases. Checking before the condition means a wait fails even when its condition also holds, if a thread crashed meanwhile. That is deliberate, and it matches what the teardown would decide a moment later. A thread that crashes after `stopServer` has reinstalled the saved handler is no longer recorded. That is right, because its test has ended. A thread left over from an earlier test that crashes during a later one still fails the later one, as it does today, because the later test's lambda is the one installed. The nested class needs no accessors, since only this base reads it.

The only new import is `java.util.Collections`. Every helper that callers use keeps its name, signature and result. `cutNetwork`, `waitUntil`, `settle` and `progressHidden` behave as before whenever no thread crashes.

A test of the base itself should pin several things down. After a test, `http.proxyHost` is back to its value from before the test, or unset. The default handler is the same object as before the test. After `cutNetwork` followed by `restoreNetwork`, a login succeeds again. A crash thrown on a background thread during `waitUntil` fails the wait at once, with that exception as the cause, and is not reported a second time at teardown.

@@ -41,6 +41,7 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,16 +62,36 @@
 	protected static final String STU_PWD = "123456";
 
 	protected StubServer server;
-	private final List<Throwable> crashes = new ArrayList<>();
+	/** The crashes of the app's threads in the running test; the handler adds to it from any thread. */
+	private static final List<Crash> crashes = Collections.synchronizedList(new ArrayList<>());
+	/** What the JVM had before the test, given back after it. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private Thread.UncaughtExceptionHandler savedHandler;
+
+	/** A crash of one of the app's threads, with the thread's name. */
+	private static final class Crash {
+		final String thread;
+		final Throwable error;
+
+		Crash(String thread, Throwable error) {
+			this.thread = thread;
+			this.error = error;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
+		crashes.clear();
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
 		server = StubServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		final Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler appHandler = savedHandler;
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-			crashes.add(e);
+			crashes.add(new Crash(t.getName(), e));
 			e.printStackTrace();
 			if (appHandler != null) appHandler.uncaughtException(t, e);
 		});
@@ -78,10 +99,38 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) server.stop();
-		if (!crashes.isEmpty()) {
-			fail("a thread of the app crashed: " + crashes.get(0));
-		}
+		try {
+			if (server != null) server.stop();
+		} finally {
+			// give the JVM back as it was: later tests, and tests of other classes, get no dead proxy
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+		}
+		failOnCrash("");
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
+	/**
+	 * Fails if a thread of the app crashed since the last look: the first crash is the cause, the
+	 * others are suppressed. The crashes reported are forgotten, so that each is reported once.
+	 */
+	private static void failOnCrash(String when) {
+		Crash[] seen;
+		synchronized (crashes) {
+			if (crashes.isEmpty()) return;
+			seen = crashes.toArray(new Crash[0]);
+			crashes.clear();
+		}
+		AssertionError error = new AssertionError("a thread of the app crashed" + when + ": " + seen[0].error
+				+ " (thread " + seen[0].thread
+				+ (seen.length > 1 ? ", and " + (seen.length - 1) + " more crashes" : "") + ")", seen[0].error);
+		for (int i = 1; i < seen.length; i++) error.addSuppressed(seen[i].error);
+		throw error;
 	}
 
 	protected AppGlobalContext app() {
@@ -93,6 +142,12 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
+	}
+
+	/** The network works again: the proxy points back at this test's server. */
+	protected void restoreNetwork() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	/** How many spinning progress dialogs were shown so far. */
@@ -111,6 +166,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			failOnCrash(" while waiting for " + what);
 			if (condition.getAsBoolean()) return;
 			try {
 				Thread.sleep(20);
@@ -220,6 +276,7 @@
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 600;
 		while (System.currentTimeMillis() < end) idleFor(20);
+		failOnCrash(" while the app settled");
 	}
 
 	/** The first TextView in the view tree that shows exactly this text, or null. */
